The exercise search list can show a mix of results from different searches. A search starts without cancelling the one before it, so a late answer for an old keyword or filter still lands in the new list and replaces the server total. Paging from the scroll listener sends the listener's item count as the request size, while the offset assumes ten per page, so pages can overlap and repeat questions. A failed page leaves its loading row on screen. The list should only ever show the latest search, each page exactly once.

Today a search starts in startSearch, which stores the keyword, resets the scroll listener's page, clears searchResults and sends the sort broadcast. SortReceiver then calls loadPage, which passes the stored keyword to requestSearch. The callback built in requestSearch has no idea which search it belongs to. When onSuccess runs, it casts the result, calls setTotalItemCount with the response's count plus one, appends every question to searchResults, asks RefreshHandler to rebuild the adapter, and saves TikuFragment.this.keyword to history. Nothing checks that the search which sent the request is still the current one.

That is where the mixing comes from. Say I search "A" with the filter on ALL and tap SINGLE before the answer arrives. setConditionType runs doSearch, startSearch clears searchResults and a second request goes out. If the first answer then arrives with ten questions, they are appended to the freshly cleared list and the total becomes the ALL total plus one. The SINGLE answer is appended after them. The screen shows twenty rows from two different filters, and the scroll listener judges the end of the list by the wrong total. Network answers can also come back in the opposite order, so whichever is slower wins the total.

The second weakness is page size. requestSearch turns a page number into an offset with start * 10, and the comment in SortReceiver says the size 10 matches that arithmetic. SortReceiver does pass 10. The subclassed EndlessScrollListener, however, calls TikuFragment.this.loadPage(page, totalItemCount), and its comment admits that totalItemCount is used as the count. If that argument is the listener's current row count, as the name suggests, then after a first page of ten the list has eleven rows including the header. Page 1 then asks for offset 10 with count 11, which reaches into offset 20 where page 2 begins, so that question arrives twice. Each later page overlaps more. The offset and the count have to come from the same page size.

Third, nothing stops the same page from being requested twice for one search. Any repeat request, for example from a second sort broadcast or a repeated scroll callback, appends the same questions again, because onSuccess only ever adds.

Fourth, the error path only shows a toast. The scroll listener posts addLoadMore before it requests a page. If that request fails, onError never removes the footer, so the loading row stays until something else rebuilds the adapter.

I considered rebuilding searchResults from a map keyed by page, so a late or repeated page would replace rather than append. That still lets an old search's page land in a new search's map, and it does nothing for the total or the saved history. The code already has a clear moment at which a search begins, startSearch, so the simpler fix is to count searches there. Each request remembers the count it was sent under and is ignored if a newer search has started since. Cancelling calls in MoocApi would be another route, but nothing in this class holds a handle to an in-flight request, so I stay with what the fragment controls.

So I add a volatile int searchGeneration that startSearch increments. requestSearch copies it into a final local, together with the page, before it builds the callback. onSuccess returns at once, with a log line, when the copy no longer matches. Nothing from a replaced search reaches searchResults, setTotalItemCount, the refresh message or the history save. The field is volatile because onSuccess may run on a network thread while startSearch runs on the main thread. Only the main thread writes it, so a plain increment is enough.

For page size I add a PAGE_SIZE constant of 10. SortReceiver, the scroll listener and the offset in requestSearch all use it, so a page's offset and count can no longer disagree. The scroll listener's totalItemCount parameter stays in the signature, which belongs to EndlessScrollListener, but it is no longer passed on as a count. The count parameter of loadPage and requestSearch stays too. Every caller now passes PAGE_SIZE, and MoocApi.getExercises still receives it as before.

For repeated pages I keep a Set<Integer> of requested pages for the current search. loadPage adds the page before requesting. If the page is already in the set, it logs, sends nothing and returns false. loadPage now returns a boolean so the scroll listener can show the loading footer only when a request actually went out; otherwise a skipped page would leave a footer that nothing removes. startSearch clears the set together with the page reset. The set is touched only on the main thread: broadcast receivers and scroll callbacks run there, and the error path removes a page through runOnUiThread. A plain HashSet is enough, with imports for HashSet and Set.

On error, if the failing request still belongs to the current search, I show the same toast as now, then release the page from the set and call removeLoadFooter on the UI thread. The footer goes away and a later scroll can ask for that page again. The generation is checked once more inside the Runnable, because a new search may start between the callback and the Runnable. Errors from a replaced search no longer show a toast, which is a visible change, but the message would describe a search the user has already left. The first page, sent through SortReceiver, has no footer. removeLoadFooter is already called unconditionally in notifyScrolledToEnd, so it probably copes with a missing footer, but that is worth checking. I capture activity in a final local so a detach between the check and the runOnUiThread call cannot turn it into null.

Some things stay as they are. onStart keeps its toast, refreshResults still rebuilds the whole list, and the history save still uses TikuFragment.this.keyword. Once stale answers are dropped, that keyword equals the one the request was sent with. A search started while paused still sends a broadcast nobody receives. In that case no page enters the set, so nothing stays blocked and the next search starts clean.

Two examples. Search "A", then switch to MULTI before the reply. Under the present lines, the first reply's ten questions and count are kept and the MULTI reply is appended, giving twenty rows. Under the new lines, the first reply carries generation 1 while searchGeneration is 2, so it is dropped and only the MULTI rows appear. For paging, scrolling to page 1 now requests offset 10 with count 10, and page 2 offset 20 with count 10, with no overlap. A second request for page 1 during the same search is skipped.

A test should pin down three things. A success callback captured before startSearch runs again leaves searchResults empty and the total unchanged. Two loadPage calls for the same page within one search lead to only one MoocApi request, and the second returns false. After an error for the current search, the same page can be requested again. Tests probably need to drive the captured ResultCallback directly, since MoocApi does the real network work.

@@ -60,7 +60,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * keyword, conditionType and searchResults are shared by every callback below. searchResults grows
@@ -77,8 +79,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("cn.com.brirerel.mooc.MESSAGE_SORT_TIKU".equals(intent.getAction())) {
                 // The page comes from the scroll listener, which startSearch has just reset. The
-                // page size of 10 matches the page-to-offset arithmetic in requestSearch.
-                loadPage(courseMoreScrollListener.currentPage, 10);
+                // page size PAGE_SIZE matches the page-to-offset arithmetic in requestSearch.
+                loadPage(courseMoreScrollListener.currentPage, PAGE_SIZE);
             }
         }
 
@@ -310,6 +312,26 @@
      */
     private List<ChoiceQuestion> searchResults;
 
+    /**
+     * Items per page. requestSearch turns a page number into an offset with this value, so every
+     * request asks for exactly this many items and pages never overlap.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts started searches; startSearch increments it on the main thread. Each request keeps
+     * the value it was sent under, and a response whose value no longer matches belongs to a
+     * superseded search and is dropped. Volatile because responses may arrive on another thread.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * Pages of the current search that are loaded or still in flight. loadPage does not request a
+     * page listed here again, a failed page is taken out so it can be retried, and startSearch
+     * clears it. It is only touched on the main thread.
+     */
+    private final Set<Integer> requestedPages = new HashSet<Integer>();
+
     private ToolbarClickListener toolbarClickListener = new ToolbarClickListener();
     private static final String TAG = TikuFragment.class.getSimpleName();
     private SearchResultReceiver searchReceiver;
@@ -366,14 +388,23 @@
     }
 
     /*加载数据*/
-    private void loadPage(int start, int count) {
+    private boolean loadPage(int start, int count) {
         // Always uses the stored keyword, so paging continues the last started search even if the
-        // box text has changed since.
+        // box text has changed since. A page that this search has already loaded or is still
+        // waiting for is not requested twice; the result tells whether a request went out.
+        if (!requestedPages.add(start)) {
+            Logger.error(TAG, "TikuFragment:: page " + start + " already requested");
+            return false;
+        }
         requestSearch(start, count, keyword);
+        return true;
     }
 
     /*请求 搜索结果*/
     private void requestSearch(int start, int count, String keyword) {
+        // The search this request belongs to and its page, checked again when the response comes.
+        final int generation = searchGeneration;
+        final int page = start;
         ResultCallback callback = new ResultCallback() {
 
             @Override
@@ -395,6 +426,12 @@
             @Override
             public void onSuccess(Object result) {
                 try {
+                    // A response for a search that has since been replaced would mix its
+                    // questions, total and keyword into the new search, so it is dropped whole.
+                    if (generation != searchGeneration) {
+                        Logger.error(TAG, "TikuFragment:: stale response dropped, page " + page);
+                        return;
+                    }
                     // A result that is not a QuestionList throws ClassCastException, which is
                     // caught below, so nothing is appended, refreshed or saved to history.
                     QuestionList qbp = (QuestionList) result;
@@ -437,8 +474,22 @@
             @Override
             public void onError(Exception ex) {
                 try {
-                    if (activity != null) {
-                        ToastUtil.getInstance().showText(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
+                    // Failures of a replaced search are ignored; the current search is unaffected.
+                    final Activity host = activity;
+                    if (host != null && generation == searchGeneration) {
+                        ToastUtil.getInstance().showText(HJApplication.getAppContext(), host.getResources().getString(R.string.str_net_exception));
+                        // On the UI thread the failed page is released so scrolling can request
+                        // it again, and the loading footer shown for it is removed. The search
+                        // may have changed before this runs, so it is checked once more.
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration) {
+                                    requestedPages.remove(page);
+                                    courseMoreAdapter.removeLoadFooter();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,8 +501,9 @@
             }
         };
 
-        // Turns a page number into an item offset at 10 items per page: page 2 gives offset 20.
-        int newStart = start * 10;
+        // Turns a page number into an item offset at PAGE_SIZE items per page: page 2 gives
+        // offset 20.
+        int newStart = start * PAGE_SIZE;
         // ALL and EMPTY map to 0, SINGLE to 1, MULTI to 2 and JUDGE to 3. Any other string keeps
         // 0, and the comparisons ignore case.
         int type = 0;
@@ -491,17 +543,20 @@
         courseMoreScrollListener = new EndlessScrollListener(linearLayoutManager, activity, courseMoreList) {
             @Override
             public void loadPage(final int page, final int totalItemCount) {
-                // The footer is added through post so the adapter is not changed inside the scroll
-                // callback currently running.
-                courseMoreList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseMoreAdapter.addLoadMore();
-                    }
-                });
-                // Requests the page directly instead of through the sort broadcast, passing
-                // totalItemCount as the count argument.
-                TikuFragment.this.loadPage(page, totalItemCount);
+                // Requests the page directly instead of through the sort broadcast. The count is
+                // always PAGE_SIZE, since requestSearch places the page at page * PAGE_SIZE;
+                // totalItemCount is not a page size and is not passed on.
+                if (TikuFragment.this.loadPage(page, PAGE_SIZE)) {
+                    // The footer is shown only when a request went out, and it is added through
+                    // post so the adapter is not changed inside the scroll callback currently
+                    // running.
+                    courseMoreList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            courseMoreAdapter.addLoadMore();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -567,8 +622,11 @@
     /*方法 开始搜索*/
     private void startSearch(String keyword) {
         // Paging is reset and old results are dropped before the request, so new pages are not
-        // appended to the previous search's results.
+        // appended to the previous search's results. Moving to a new generation makes responses
+        // still in flight for the previous search be dropped, and the page record starts empty.
         this.keyword = keyword;
+        searchGeneration++;
+        requestedPages.clear();
         courseMoreScrollListener.resetPage();
         searchResults.clear();
         sendSortBroadcast();
